The clock-style helpers never roll hours into days, so a 25-hour duration prints as "25:01:01". Long-running durations are hard to read that way. A zero-padded clock string that shows whole days separately when there are any is wanted.

The static helpers `toString`, `toStringWithLabels` and `toStringWithMilli` split a duration into seconds, minutes and hours and stop there. Hours are never wrapped, so their comment's own example of 90,061,001 ms prints as "25:01:01". The instance `format` method already has a way out of this, because its LONG style splits out days first. The clock helpers ignore style, though, so they have no such option. That is a real gap: anything timing multi-day runs gets an ever-growing hour field.

I don't want to change what `toString` returns, because callers may parse or compare it. I also don't want to route the helpers through a style, since the file keeps them independent of style on purpose. So I'll add a separate static helper next to the others. It takes whole days off with `DAY`, the same constant LONG uses, and hands the remainder to `toString`, which already does the zero-padded HH:MM:SS split. Reusing `toString` avoids adding another copy of the padding through `_twoDigitFormat`. It also means the dropped-milliseconds rule stays the same automatically.

For the day prefix I follow `format`, which leaves out zero units. The prefix "Nd " appears only when there is at least one whole day, so anything under a day prints exactly as `toString` does. Negative input gets the same "00:00:00" default and the same `milliSeconds>=0` guard as the sibling helpers. The comment on `toString` currently only says hours are not wrapped, so I'll extend it to point at the new helper.

Examples: 90,061,001 ms gives 1 day with a remainder of 3,661,001 ms. Today the only clock form is "25:01:01"; the new helper gives "1d 01:01:01". 3,723,000 ms is under a day, so it gives "01:02:03" from both. A test should pin these two cases down, plus exactly 86,400,000 ms giving "1d 00:00:00", a negative value giving "00:00:00", and several days, such as 3 × 86,400,000 + 5,000 giving "3d 00:00:05".

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Hours are not wrapped into days, so 90,061,001 ms gives "25:01:01". The millisecond
-     * remainder is dropped, and negative input returns the zero default.
+     * Hours are not wrapped into days, so 90,061,001 ms gives "25:01:01"; toStringWithDays
+     * splits them out. The millisecond remainder is dropped, and negative input returns the
+     * zero default.
      */
     public static String toString(long milliSeconds){
         String ret = "00:00:00";
@@ -157,4 +158,22 @@
         }
         return ret;
     }
+
+    /**
+     * Like toString, but wraps whole days out of the hours, so 90,061,001 ms gives
+     * "1d 01:01:01". Durations under a day print the same as toString, and negative input
+     * returns the zero default.
+     */
+    public static String toStringWithDays(long milliSeconds){
+        String ret = "00:00:00";
+        if(milliSeconds>=0){
+          long lDays = milliSeconds/DAY;
+          milliSeconds = milliSeconds % DAY;
+          ret = toString(milliSeconds);
+          if(lDays>0){
+            ret = lDays + "d " + ret;
+          }
+        }
+        return ret;
+    }
 }
